The group guide transmitter screen asks the RTX service for guide mode exactly once, when the service reports ready. If that call fails, the failure is only logged and nothing tries again, so the guide can stand there talking to nobody. The screen also shows nothing at all: a disconnect, a service error or a refused setting goes only to the log. The screen should keep trying to enter guide mode for a short while if the service cannot take it yet. It should also show the guide a plain status line saying whether they are on air.

Today the activity does three things. It creates an `RTXServiceAPI` with itself as context and as both listeners, binds the service in `onCreate`, and unbinds it in `onDestroy`. The only callback that acts is `onServiceReady`. It makes a single call to `rtxServiceAPI.setRTXMode(RTXMode.GUIDE)`, and if that throws `RTXServiceConnectionException` the message is written to the log. The comment there says so outright: a failure is only logged, and nothing retries it. `onServiceConnected`, `onServiceDisconnected` and `onServiceError` only log, and `onReplyErrorReceived` logs the error message and ignores the bytes.

There are two consequences, and both follow from the purpose of the screen. The NFC tag handler opens it with a plain `GroupGuideTransmitterActivity.start(activity)`, so the guide taps a tag and expects to be transmitting. First, if the service says it is ready but the mode switch fails once, which is plausible just after a bind, the transmitter never enters guide mode. Second, the activity never calls `setContentView`, so it has no view of its own. Whatever goes wrong, the guide has no sign of it. Both problems need fixing together. A retry the guide cannot see is almost as bad as no retry, and a status line without a retry would only report the failure.

For the retry I want a short, bounded series of attempts, not an endless loop. The activity already calls the service from `onServiceReady`, so I move the mode call into a private `applyGuideMode` helper and run it from a `Handler` on the main looper. Each failure before the last posts the same `applyGuideModeRunnable` again with a delay that grows with the attempt number. The constants are `MAX_MODE_ATTEMPTS = 5` and `MODE_RETRY_DELAY_MS = 1000`, and the delay is `MODE_RETRY_DELAY_MS * modeAttempts`. After attempt one fails, the next runs 1000 ms later. After attempt two, 2000 ms later, then 3000 and 4000. If the fifth attempt also throws, the helper gives up and says so on screen. Every failure is still logged with the same "Could not set up the transmitter: " text as before.

Another option would be to retry inside the catch block right away, in a loop. That would call the service back to back with no time for it to settle, and it would block whatever thread delivers `onServiceReady`. I don't know which thread that is; it is probably the main thread, but a service callback could arrive on a binder thread. For the same reason, `onServiceReady` no longer calls the service directly. It cancels any pending retry and posts a runnable that resets `modeAttempts` to zero and calls `applyGuideMode`. The attempt counter and the retry chain then live only on the main thread. Every ready report starts a fresh series, so if the service disconnects and later reports ready again, guide mode is requested again even if an earlier series gave up.

Lifecycle is the main edge case. A retry posted with a delay can outlive the activity. `onDestroy` therefore sets a `destroyed` flag and removes `applyGuideModeRunnable` before it unbinds, and `applyGuideMode` returns at once when the flag is set. The flag matters on top of `removeCallbacks`. The reset runnable posted from `onServiceReady` is an anonymous instance that `removeCallbacks(applyGuideModeRunnable)` does not match, so it may still run after destruction, and the flag stops it from touching an unbound service. The unbind still comes before `super.onDestroy()`, as the comment there says.

`onServiceDisconnected` also cancels pending retries, because retrying against a disconnected service only piles up exceptions. A later `onServiceReady` starts over. `onServiceConnected` and `onServiceError` keep their log lines and now also update the status.

For the status line I build a `TextView` in code, centre it with `Gravity.CENTER` and pass it to `setContentView`. The screen has no layout resource today, and one status line does not justify adding one. All updates go through a `showStatus` helper that wraps `setText` in `runOnUiThread`. Status changes come from service callbacks whose thread I can't be sure of, and `runOnUiThread` runs the update at once when it is already on the main thread. The helper checks `statusView` for null. In practice it is set before the bind, but it costs nothing.

The messages follow the flow. "Connecting to the transmitter..." shows before the bind. "Connected, waiting for the transmitter..." shows once the service connects. "Transmitter not ready, retrying..." shows while attempts remain, and "Could not start the transmitter." shows once they run out. A successful `setRTXMode` shows "Transmitting to the group.", a disconnect shows that the group cannot hear the guide, and a service error shows its message. When `onReplyErrorReceived` fires, the refusal text is now shown as well as logged, and the comment there is updated to say so. The configuration bytes are still not read, and I leave that as it is.

`setRTXMode` returning without an exception does not prove the service accepted the mode, since a refusal arrives later through `onReplyErrorReceived`. That is why the refusal also updates the status. A later refusal overwrites "Transmitting to the group." and the guide is not left with a false all-clear. I don't try to tie the refusal back to the mode request. The callback gives only a message and raw bytes, and reading those would mean relying on a format this class knows nothing about.

The comments have to match the new behaviour. The file header says that of the callbacks only `onServiceReady` acts and the rest log or do nothing. That is no longer true, so it now describes the retries and the status line. The field comment on `rtxServiceAPI` now says the guide mode attempts use it. The comment in `onServiceReady` that promised no retry goes away with the code it described. The imports grow by `Handler`, `Looper`, `Gravity` and `TextView`, all from the Android platform the activity already builds on.

Nothing changes for callers. `start(Activity)` keeps its signature and still starts the activity with no extras, so the NFC tag's call compiles and behaves the same up to the point where the screen opens. The service is still bound once and unbound once, with the same `unbindRTXService(false)` argument.

Here are two examples. Suppose the service reports ready and `setRTXMode` throws twice, then succeeds. Today the transmitter stays out of guide mode after the first exception, and the log holds one line. With the change, the first attempt runs at once, the second 1000 ms later and the third 2000 ms after that. The third succeeds, and the screen ends on "Transmitting to the group." If it throws every time, attempts run at 0, 1, 3, 6 and 10 seconds after the ready report, and then the screen shows "Could not start the transmitter." A test with a mocked `RTXServiceAPI` and a controllable main looper should pin down four things: exactly five calls when every call throws, no further calls after `onDestroy`, cancellation of pending retries by `onServiceDisconnected`, and a reset of the count by a second `onServiceReady`.

@@ -1,16 +1,21 @@
 /*
  * Opens a screen that binds the RTX service for its lifetime and, once the service reports ready,
  * switches it to guide mode so the group can hear the guide. The activity is passed for all three
- * RTXServiceAPI arguments, serving as the context and as both listener types. Of the callbacks,
- * only onServiceReady acts; the rest log or do nothing. Binding in onCreate and unbinding in
- * onDestroy form a pair.
+ * RTXServiceAPI arguments, serving as the context and as both listener types. onServiceReady
+ * asks for guide mode and retries it a few times if the service cannot take it yet; the other
+ * callbacks keep a status line on screen up to date so the guide can tell whether the group hears
+ * them. Binding in onCreate and unbinding in onDestroy form a pair.
  */
 package com.brisalio.mederrtxservice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.ixlano.smartguide.rtxserviceapi.RTXConfiguration;
 import com.ixlano.smartguide.rtxserviceapi.RTXFrequencyRange;
@@ -28,10 +33,32 @@
     private static final String TAG = "GroupGuideTransmitter";
 
     /**
-     * Created in onCreate and used by onServiceReady and onDestroy, so it must exist before the
-     * service is bound.
+     * Created in onCreate and used by the guide mode attempts and onDestroy, so it must exist
+     * before the service is bound.
      */
     private RTXServiceAPI rtxServiceAPI;
+
+    /** How often guide mode is requested after one ready report before giving up. */
+    private static final int MAX_MODE_ATTEMPTS = 5;
+
+    /** Delay before the next attempt, multiplied by the number of attempts made so far. */
+    private static final long MODE_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyGuideModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyGuideMode();
+        }
+    };
+
+    /** Only touched on the main thread. */
+    private int modeAttempts;
+
+    private boolean destroyed;
+
+    private TextView statusView;
 
     /**
      * Unlike the receiver, this screen takes no extras: it sets no channel, only the mode.
@@ -43,12 +70,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        setContentView(statusView);
+        showStatus("Connecting to the transmitter...");
         rtxServiceAPI = new RTXServiceAPI(this, this, this);
         rtxServiceAPI.bindRTXService();
     }
 
     @Override
     protected void onDestroy() {
+        // Pending guide mode attempts are dropped so none runs against an unbound service.
+        destroyed = true;
+        handler.removeCallbacks(applyGuideModeRunnable);
         // Unbinds before super.onDestroy, while the activity is still intact.
         rtxServiceAPI.unbindRTXService(false);
         super.onDestroy();
@@ -56,27 +90,35 @@
 
     @Override
     public void onServiceReady() {
-        try {
-            // Only the mode is set here. A failure is only logged, and nothing retries it.
-            rtxServiceAPI.setRTXMode(RTXMode.GUIDE);
-        } catch (RTXServiceConnectionException e) {
-            Log.e(TAG, "Could not set up the transmitter: " + e.getMessage());
-        }
+        // Each ready report starts a fresh series of attempts on the main thread, so a reconnect
+        // sets guide mode again even after an earlier series gave up.
+        handler.removeCallbacks(applyGuideModeRunnable);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                modeAttempts = 0;
+                applyGuideMode();
+            }
+        });
     }
 
     @Override
     public void onServiceConnected() {
         Log.i(TAG, "RTX service connected.");
+        showStatus("Connected, waiting for the transmitter...");
     }
 
     @Override
     public void onServiceDisconnected() {
+        handler.removeCallbacks(applyGuideModeRunnable);
         Log.i(TAG, "RTX service disconnected.");
+        showStatus("Transmitter disconnected. The group cannot hear you.");
     }
 
     @Override
     public void onServiceError(String message) {
         Log.e(TAG, "RTX service error: " + message);
+        showStatus("Transmitter error: " + message);
     }
 
     @Override
@@ -93,8 +135,9 @@
 
     @Override
     public void onReplyErrorReceived(String errorMessage, byte[] configurationValue) {
-        // Only the message is logged; the refused configuration bytes are not read.
+        // Only the message is logged and shown; the refused configuration bytes are not read.
         Log.e(TAG, "RTX service refused a setting: " + errorMessage);
+        showStatus("The transmitter refused a setting: " + errorMessage);
     }
 
     @Override
@@ -104,4 +147,39 @@
     @Override
     public void onCommandReceived(byte[] bytes) {
     }
+
+    /**
+     * Requests guide mode once. On failure another attempt is posted with a growing delay until
+     * MAX_MODE_ATTEMPTS is reached. Runs on the main thread only.
+     */
+    private void applyGuideMode() {
+        if (destroyed) {
+            return;
+        }
+        modeAttempts++;
+        try {
+            rtxServiceAPI.setRTXMode(RTXMode.GUIDE);
+            showStatus("Transmitting to the group.");
+        } catch (RTXServiceConnectionException e) {
+            Log.e(TAG, "Could not set up the transmitter: " + e.getMessage());
+            if (modeAttempts < MAX_MODE_ATTEMPTS) {
+                showStatus("Transmitter not ready, retrying...");
+                handler.postDelayed(applyGuideModeRunnable, MODE_RETRY_DELAY_MS * modeAttempts);
+            } else {
+                showStatus("Could not start the transmitter.");
+            }
+        }
+    }
+
+    /** Service callbacks may arrive off the main thread, so the text is always set on it. */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText(status);
+                }
+            }
+        });
+    }
 }
